A screen that hosts the banner carousel cannot keep it still. Stopping auto-play only holds until someone touches the banner, because lifting the finger starts the timer again, and setting an adapter starts it as well. Hosts need a lasting setting, which they can also read back, that lets the banner move only by swiping. Switching it back on should resume auto-play after a full interval, but only if auto-play was last started rather than stopped. Carousels that never use the setting must behave exactly as they do now.

The class comment tells hosts to call startAutoSlide when they want auto-play and stopAutoSlide when they do not. The second half of that promise is weak. stopAutoSlide does one thing: it removes the queued message 0. Nothing records that the host wanted the banner to stay still, so the next thing that queues a tick brings the movement back.

Two such things are described in the class itself. The comment on setAdapter says that the call alone begins auto-play, and the comment in onTouch says that up and cancel restart the timer. So a host that calls stopAutoSlide gets a still banner only until a user swipes once. For a banner carrying text that takes time to read, or a screen where movement is unwelcome, the host has no call that lasts.

The tempting small fix is to make stopAutoSlide sticky, so that a touch no longer undoes it. I decide against that. HomeFragment already calls both startAutoSlide and stopAutoSlide, and the touch code probably uses the same pair to pause and resume. If stop became permanent, a finger going down would look like a host's decision, and a host that lives with today's restart would see different behaviour. A separate setting that defaults to true leaves all of that alone.

Another workaround is a huge value passed to setInterval. That does not hold up either: the new delay applies only to ticks queued afterwards, so one already waiting still fires, and the host then has to remember the old interval to restore it. It also says the wrong thing, since the wish is for no movement, not for very slow movement.

So I want setAutoPlay(boolean) with isAutoPlay() beside it, and one private method, scheduleTick, that queues message 0 only when the setting allows it. Both places that call sendEmptyMessageDelayed, startAutoSlide and the handler loop, go through it. The touch and adapter paths then need no condition of their own, provided they start the timer through startAutoSlide, which is worth confirming.

Switching back on needs more thought than switching off. If setAutoPlay(true) simply queued a tick, it would start a timer for a host that had called stopAutoSlide in the meantime, perhaps because its screen is in the background. I therefore keep a second flag, started, which startAutoSlide sets and stopAutoSlide clears. startAutoSlide records the request even while auto-play is off, and setAutoPlay(true) queues a tick only when started is true. On a fresh view started is false, so flipping the setting before anything has started the timer queues nothing.

The same flag handles a finger resting on the pager. If a touch pauses through stopAutoSlide, started is false for as long as the finger is down, so setAutoPlay(true) in that moment does not move the page under the user. When the finger lifts, startAutoSlide sets the flag and queues the tick as usual. I do not need a third flag for touch state, which is a good sign for keeping the request inside the start and stop methods.

Take the default interval of 3000 and a host that calls stopAutoSlide, after which a user swipes and lets go. At present the lift queues message 0 with a delay of 3000, and three seconds later the handler moves the pager on by one page and queues another. If the host has called setAutoPlay(false), the lift sets started to true, scheduleTick finds autoPlay false, and no message is queued. The page the user swiped to stays. A later setAutoPlay(true) sees started and queues one tick 3000 ms away, so the banner does not jump at once.

A second case is the reverse order. The timer is running, the host calls setAutoPlay(false), then stopAutoSlide, then setAutoPlay(true). The first call removes the pending message, the second clears started, and the third queues nothing, so the banner waits for the next startAutoSlide. Without the flag, that third call would set it moving against the last instruction given.

Calling setAutoPlay with the value already in force returns early. Without that, setAutoPlay(true) on a running carousel would add a second pending message, and the first of them would advance the page sooner than a full interval after the other. The handler does collapse duplicates before it reschedules, but only once the earlier one has fired. The handler itself also has to use scheduleTick: it calls setCurrentItem before it queues the next tick, and if code reached from there switches auto-play off, an unconditional send would undo that straight away.

With autoPlay left at its default of true, scheduleTick always sends the same message with the same delay as now, so existing hosts keep their timing, including the restart after a touch. Several comments do become incomplete, though. The one on setAdapter, the one in onTouch and the one in startAutoSlide all state or imply that the timer starts without exception, so each should mention the setting. The class comment should also say plainly that stopAutoSlide does not survive a touch, because that is what sends a reader to the new call.

Tests should pin down the queue rather than the pixels. With auto-play off, neither startAutoSlide nor a down followed by an up should leave message 0 pending on the handler, and a tick that was pending should be gone after the switch. Turning it on again should leave a tick pending after a start and none after a stop. One more check belongs to the default: a view whose setting is never touched still has a tick pending once a touch has ended, even after stopAutoSlide, since hosts see that today.

@@ -30,7 +30,9 @@
 
 /**
  * 启动自动播放时，需要调用 {@link #startAutoSlide}, 不需要自动播放时，调用{@link #stopAutoSlide}<br>
- * 默认定时为 3000 ms, 如果需要设置其他时间间隔，请调 用{@link #setInterval}
+ * 默认定时为 3000 ms, 如果需要设置其他时间间隔，请调 用{@link #setInterval}<br>
+ * 注意：触摸结束后会重新开始自动播放，即使之前调用过 {@link #stopAutoSlide}；
+ * 如果需要一直保持静止（仅允许手动滑动），请调用 {@link #setAutoPlay}
  */
 public class AutoSlideView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
@@ -40,6 +42,15 @@
      * after the change, since an already queued message keeps its delay.
      */
     int interval = 3000;
+    /**
+     * Whether pages may advance on their own; while false, scheduleTick queues nothing.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether auto-play was last started rather than stopped. Kept up to date even while autoPlay
+     * is false, so that switching it back on knows whether to resume.
+     */
+    private boolean started = false;
     private Context context;
     /**
      * Indicator dots, one per real banner, rebuilt by initPoints and recoloured by selectPoint.
@@ -63,6 +74,38 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Allows or forbids automatic advancing; allowed by default.
+     * <p>
+     * While forbidden, the timer does not run, whether it is asked for by startAutoSlide, by
+     * setAdapter or by the end of a touch, and the user can still swipe. Unlike stopAutoSlide,
+     * which holds only until the next touch ends, this lasts until it is changed.
+     * <p>
+     * Allowing it again resumes after a full interval if auto-play was last started, and does
+     * nothing more if it was last stopped.
+     *
+     * @param autoPlay false to keep the banner still, true to let it advance on its own
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            // Queuing again here would leave a second tick pending.
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            handler.removeMessages(0);
+        } else if (started) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Returns the value set by setAutoPlay, not whether a tick is pending right now.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private void init(Context context) {
@@ -75,7 +118,7 @@
 
     /**
      * Sets the adapter, builds one dot per adapter.getRealCount(), positions the pager and starts
-     * the timer, so this call alone begins auto-play.
+     * the timer, so this call alone begins auto-play unless setAutoPlay(false) is in effect.
      */
     public void setAdapter(BannerAdapter adapter) {
         viewPager.setAdapter(adapter);
@@ -151,7 +194,8 @@
                     viewPager.setCurrentItem(currItem);
                 }
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, interval);
+                // Checked again here, as auto-play may have been switched off during the advance.
+                scheduleTick();
             }
         }
     };
@@ -164,8 +208,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Down and move pause auto-play and block parent interception; up and cancel undo both and
-        // restart the timer. Returning false leaves the event to the ViewPager's own handling, so
-        // swiping still works.
+        // restart the timer, unless setAutoPlay(false) keeps the banner still. Returning false
+        // leaves the event to the ViewPager's own handling, so swiping still works.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -194,15 +238,27 @@
      * 开始自动播放
      */
     public void startAutoSlide() {
-        // Queues the first tick; the handler then reschedules itself each interval until
-        // stopAutoSlide removes the pending message.
-        handler.sendEmptyMessageDelayed(0, interval);
+        // Records the request, then queues the first tick if auto-play is allowed; the handler
+        // reschedules itself each interval until stopAutoSlide or setAutoPlay(false) removes the
+        // pending message.
+        started = true;
+        scheduleTick();
+    }
+
+    /**
+     * The only place that queues a tick, so setAutoPlay(false) holds for every caller.
+     */
+    private void scheduleTick() {
+        if (autoPlay) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     /**
      * 停止自动播放
      */
     public void stopAutoSlide() {
+        started = false;
         handler.removeMessages(0);
     }
 
